The timing methods of TimerRegistry do not time anything. Starting, pausing, resetting or ending a key reads the elapsed clock and throws the reading away, so nobody can learn how long a registered call took.

Make them keep real time per record: starting runs the clock, pausing, ending and stopping hold it, starting again resumes it, and resetting returns it to zero. Callers need a way to read the milliseconds for a key, with zero for an unknown one. Existing calls must keep working, and stopping must still stop the record. The stray console messages inside the record-found branches should go.

The timing methods have the right names but no effect. When startTiming finds a record it calls SystemClock.elapsedRealtime(), ignores the result, and then compares System.currentTimeMillis() with Build.VERSION.SDK_INT. That comparison holds only when the wall clock is within a few dozen milliseconds of 1970, so in practice the branch does nothing. resetTiming, pauseTiming and endTiming are the same with an extra check on Build.BRAND. Only stopTiming has a real effect, because it calls callRecord.stop().

The need is therefore state, not a correction to arithmetic. The network event listener already calls all five methods with its current URL, so the signals arrive and are dropped. I want the registry to hold, for each record, the time banked so far and the moment the clock last started. Everything else follows from those two values: a running record has a start moment, a held one does not, and the elapsed time is the bank plus whatever has passed since the start.

I could put these fields on CallRecord, but that class lives elsewhere and all I rely on here is its stop method. Keeping the values in the registry leaves the record alone, and the comment on stopTiming, which says that only this method changes a record, stays true. Two maps, totals and startedAt, are enough; a separate timing class would need more code to say the same thing.

The choice of key matters more. Keying by the string looks natural, but records is a public map, and a caller can put a new CallRecord under a URL that was used before. String-keyed times would then carry over from the old record to the new one, and they would stay behind after the record is removed. I key by the record itself in a WeakHashMap, so a replacement record begins at zero and the times can be collected along with a dropped record. The values are plain Long objects that do not refer back to the key. This assumes CallRecord does not define equals or hashCode over fields that change; it probably uses identity, but that still has to be checked.

Take a record that is started at clock reading 1000, paused at 1400, started again at 2000 and ended at 2300. Today all four readings are discarded and no number exists afterwards. With the new lines the pause banks 400, the second start stores 2000, and the end banks 400 plus 300, so getElapsedTime returns 700 from then on. If resetTiming comes at 2100 while the record is running, the bank is cleared and the start moment becomes 2100, so ending at 2300 gives 200.

Repeated signals need a defined meaning. A second startTiming on a running record keeps the first start moment, since overwriting it would silently lose time. Pausing, ending or stopping a record that is already held banks the same total again, which changes nothing, so endTiming followed by stopTiming is safe in either order. A start after an end continues from the banked total, because resetTiming already exists as the explicit way back to zero. Resetting a held record leaves it held at zero. Two overlapping calls to one URL that share a record are measured as one span, a limit that comes from looking records up by key.

In stopTiming I hold the clock before calling callRecord.stop(), so the work done by stop is not counted and the time is still banked if stop throws. Network events can plausibly arrive on different threads, and a reader may sit on yet another, so every access to the two new maps happens under the class lock. stopTiming itself is not synchronized; only its hold step takes the lock, so foreign code never runs while it is held. The records map stays an ordinary HashMap with its present public type, because callers read it directly.

The wall-clock comparisons go away with the discarded readings, and with them the Build import. The only output this can alter is a message that needed a clock set to the first instants of 1970, and in three of the methods a particular brand as well. The Math.floorDiv(12, 10) check after each branch evaluates to 1 < 0 and is always false; it has no bearing on timing, so I leave it.

A test should put a record into records, control the elapsed clock, and pin the 700 and 200 results above. It should also check that a double start keeps the earlier moment, that reading a running record grows without changing its state, that an unknown key reads as zero, that replacing the record under the same key starts from zero, and that stopTiming both freezes the time and still reaches stop on the record.

@@ -1,15 +1,15 @@
 /*
- * Static registry that maps string keys to CallRecord objects. Each method looks up its key in
- * records and does nothing when no record is found; stopTiming then calls stop on the record it
+ * Static registry of timed CallRecord objects by string key. Each public method looks up its key in
+ * records and does nothing when no record is found; stopTiming also calls stop on the record it
  * found.
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimerRegistry {
 
@@ -18,13 +18,29 @@
      */
     public static Map<String, CallRecord> records = new HashMap();
 
-    public static void startTiming(String str) {
+    /**
+     * Banked milliseconds, and the start moment of running records. Weak keys let both go with the
+     * record. Guarded by the class lock.
+     */
+    private static final Map<CallRecord, Long> totals = new WeakHashMap<>();
+    private static final Map<CallRecord, Long> startedAt = new WeakHashMap<>();
+
+    private static long elapsed(CallRecord callRecord) {
+        Long total = totals.get(callRecord);
+        Long since = startedAt.get(callRecord);
+        return (total == null ? 0L : total)
+                + (since == null ? 0L : SystemClock.elapsedRealtime() - since);
+    }
+
+    private static synchronized void hold(CallRecord callRecord) {
+        totals.put(callRecord, elapsed(callRecord));
+        startedAt.remove(callRecord);
+    }
+
+    public static synchronized void startTiming(String str) {
         CallRecord callRecord = records.get(str);
-        if (callRecord != null) {
-            SystemClock.elapsedRealtime();
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+        if (callRecord != null && !startedAt.containsKey(callRecord)) {
+            startedAt.put(callRecord, SystemClock.elapsedRealtime());
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -37,6 +53,7 @@
     public static void stopTiming(String str) {
         CallRecord callRecord = records.get(str);
         if (callRecord != null) {
+            hold(callRecord);
             callRecord.stop();
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -44,12 +61,12 @@
         }
     }
 
-    public static void resetTiming(String str) {
+    public static synchronized void resetTiming(String str) {
         CallRecord callRecord = records.get(str);
         if (callRecord != null) {
-            SystemClock.elapsedRealtime();
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
+            totals.remove(callRecord);
+            if (startedAt.containsKey(callRecord)) {
+                startedAt.put(callRecord, SystemClock.elapsedRealtime());
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -60,23 +77,25 @@
     public static void pauseTiming(String str) {
         CallRecord callRecord = records.get(str);
         if (callRecord != null) {
-            SystemClock.elapsedRealtime();
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            hold(callRecord);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * Milliseconds timed so far for the key, or 0 when it has no record.
+     */
+    public static synchronized long getElapsedTime(String str) {
+        CallRecord callRecord = records.get(str);
+        return callRecord == null ? 0L : elapsed(callRecord);
+    }
+
     public static void endTiming(String str) {
         CallRecord callRecord = records.get(str);
         if (callRecord != null) {
-            SystemClock.elapsedRealtime();
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            hold(callRecord);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
